When the callback runs its query branch, it always finishes by building a plain SQLiteCursor. Code that needs its own cursor class, such as an SQLiteCursor subclass that tracks closing or tunes its window, has no way to get one without giving up the argument binding done here. Let whoever creates the callback for that branch pass an SQLiteDatabase.CursorFactory together with the stored arguments, and have that factory produce the returned cursor from the already bound query. Without a factory, the result must stay a plain SQLiteCursor, and existing construction calls must keep working.

The query branch has two jobs: it puts stored arguments onto an SQLiteQuery, and it creates the cursor that wraps that query. The first is what a caller wants from this class. The second is hard-wired: the branch ends in new SQLiteCursor(driver, editTable, query), so the cursor class is never open to choice. The class is final as well, so nobody can subclass it to change that last step.

The platform already has a type for this decision, SQLiteDatabase.CursorFactory, whose newCursor method takes a database, a cursor driver, an edit table and a query. Those are exactly the four arguments this branch casts at its start, in the same order. The database is cast but is not among the arguments of the SQLiteCursor constructor; a factory is the first thing that gives it a purpose. Reusing the platform interface means no new abstraction and no new import, since SQLiteDatabase is already in use here.

I considered leaving the class alone and letting callers wrap the returned cursor. That gives them a wrapper around an SQLiteCursor rather than a cursor of their own class built on the driver and query, which is not the same thing for anyone overriding window or close behaviour. Carrying the factory inside the payload is no better: the payload is cast to CompositeValueHolder, a type other code probably shares, and it should not have to know about cursors.

For construction, I want the factory to be usable only where it means something. A public constructor taking a kind, a payload and a factory would let someone pair a factory with the typeface or composable branch, where it would be silently ignored. So the new public constructor takes a CompositeValueHolder and a factory and fixes the kind at 1 itself. The typed payload also lets the compiler reject a wrong one that would otherwise only fail at the cast. Both public constructors delegate to a private one that assigns all the fields. The existing pair of int and Object cannot be confused with the new pair, because an int does not convert to a CompositeValueHolder.

The factory has to run after the binding, at the point where the cursor is created today, so it receives a query that already carries its values. Its result goes back untouched. If it returns null, invoke returns null in this branch; replacing that with a plain cursor would hide a broken factory, so I leave it and say so in a comment. An exception from the factory likewise passes straight through. A null factory is accepted and means the plain cursor, so a caller with an optional factory needs no second code path.

Take an adapter built with kind 1 and a holder, invoked with a database, a driver, the edit table "notes" and a query. Now it returns new SQLiteCursor(driver, "notes", query), and afterwards it does the same, because the two-argument constructor leaves the factory null. Take the same holder with a factory that returns its own SQLiteCursor subclass. There is no way to express that today; with the new constructor, newCursor is called with the database, the driver, "notes" and the bound query, and invoke returns that very object.

Some wording has to move with the behaviour. The class comment should mention the choice of cursor. The description of kind calls value 1 "the cursor factory", which would be misleading once a real CursorFactory field sits beside it, so I reword it to describe the query binding. The comment above the return needs to separate the two outcomes.

A test should pin that a factory is called once with the same four objects that invoke received, and that its result is returned by identity, null included. It should also check that the values are bound before the factory sees the query, which a recording factory reading from its cursor can show. Finally, both the old constructor with kind 1 and the new one with a null factory should give an object whose class is exactly SQLiteCursor.

@@ -1,8 +1,9 @@
 /*
  * Four-argument callback whose kind chooses one of three unrelated behaviours, with payload cast
  * to the type that branch needs. Kind 0 loads a typeface through a loader's provider. Kind 1 binds
- * stored arguments to an SQLite query and returns a cursor over it. Any other kind runs a
- * composable search content block under the composer's skip check. Kind is fixed at construction,
+ * stored arguments to an SQLite query and returns a cursor over it, made by the cursor factory
+ * given at construction or, without one, a plain SQLiteCursor. Any other kind runs a composable
+ * search content block under the composer's skip check. Kind is fixed at construction,
  * so the payload and the four arguments must match the chosen branch or the casts throw
  * ClassCastException.
  */
@@ -20,15 +21,34 @@
 
 public final class CallbackAdapter implements Function4 {
     /**
-     * Selects the branch in invoke: 0 is the typeface loader, 1 the cursor factory, any other
-     * value the composable content.
+     * Selects the branch in invoke: 0 is the typeface loader, 1 the query binding that returns a
+     * cursor, any other value the composable content.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Makes the cursor in the kind 1 branch once the arguments are bound. Null means a plain
+     * SQLiteCursor. It is always null for the other kinds.
+     */
+    public final SQLiteDatabase.CursorFactory cursorFactory;
 
     public CallbackAdapter(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a kind 1 callback whose cursor comes from the given factory. The factory receives
+     * the query with the payload's arguments already bound; a null factory gives the same plain
+     * SQLiteCursor as the constructor that takes a kind.
+     */
+    public CallbackAdapter(CompositeValueHolder payload, SQLiteDatabase.CursorFactory cursorFactory) {
+        this(1, payload, cursorFactory);
+    }
+
+    private CallbackAdapter(int kind, Object payload, SQLiteDatabase.CursorFactory cursorFactory) {
         this.kind = kind;
         this.payload = payload;
+        this.cursorFactory = cursorFactory;
     }
 
     @Override
@@ -65,6 +85,7 @@
                 return typeface;
             case 1:
                 CompositeValueHolder compositeValueHolder = (CompositeValueHolder) this.payload;
+                // Only a supplied cursor factory uses the database; a plain SQLiteCursor does not.
                 SQLiteDatabase database = (SQLiteDatabase) first;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
                 String editTable = (String) third;
@@ -103,8 +124,12 @@
                             break;
                     }
                 }
-                // The cursor wraps the driver, edit table and the query that now carries the bound
-                // values.
+                // The query now carries the bound values. A supplied factory decides which cursor
+                // wraps it, and its result is returned as is, even when that is null.
+                if (this.cursorFactory != null) {
+                    return this.cursorFactory.newCursor(database, driver, editTable, query);
+                }
+                // Without a factory a plain cursor wraps the driver, edit table and query.
                 return new SQLiteCursor(driver, editTable, query);
             default:
                 SearchContent content = (SearchContent) this.payload;
